ConstraintNode.resolve walks its dependents list while notifying each one. If a notified node registers a new dependent on this node, or resets it, the walk fails with a ConcurrentModificationException and propagation stops. Resolution should carry on safely in both cases.

Today `resolve` marks the node resolved, stores the value and then walks `this.dependents` with a live iterator, calling `onDependencyChanged` on each entry. That call is not a leaf operation. A dependent may resolve in turn, and a deferred dependent hands control to its owning `Solver`. Any of these can call `addDependent` on the node being resolved, or `reset` it. Wiring code elsewhere in the program also adds to `dependents` directly. If the list grows or is cleared mid-walk, the iterator's next step throws ConcurrentModificationException. Take a node X with dependents [Y], where Y's callback leads to `X.addDependent(Z)`. After Y returns, `hasNext` sees a cursor of 1 against a size of 2, and `next` throws. Z is still told by `addDependent`, but the exception escapes `resolve` and the rest of the graph stays unresolved.

I want to iterate over a copy taken with `toArray` before the loop. I don't need special handling for a dependent added during the round. `resolved` is already true by then, so `addDependent` notifies it at once and it still gets the value exactly once. I also considered checking for duplicates or deferring the additions. Neither is needed, because `addDependent` already covers late joiners.

A reset in the middle of the round is different. With a copy, the loop would keep notifying the remaining dependents of a node whose `value` has gone back to 0 and whose `resolved` is false. So the loop stops as soon as `this.resolved` is no longer true. In X with dependents [Y, W], if Y's callback resets X, the present code throws on the next step. The new code returns without telling W, which matches a node that has just been cleared for rewiring.

The comments on `resolve` and `addDependent` should state the new guarantees. A test should pin down four things. A dependent added from inside a callback is notified exactly once. No exception escapes in that case. Dependents after a mid-round reset are not notified. The plain case still notifies every dependent in list order.

@@ -125,7 +125,8 @@
 
     /**
      * A dependent added after this node has already resolved is notified at once, so it does not
-     * miss the value.
+     * miss the value. This also covers a dependent added while `resolve` is still notifying the
+     * others, since that round works from a copy of the list.
      */
     public final void addDependent(final LinearSolver dependent) {
         this.dependents.add(dependent);
@@ -150,7 +151,8 @@
 
     /**
      * Only the first call has any effect; later calls keep the first value and do not notify
-     * anyone again.
+     * anyone again. Dependents are notified from a copy of the list, so a callback may add
+     * dependents to this node or reset it without breaking the round.
      */
     public void resolve(final int value) {
         if (this.resolved) {
@@ -159,10 +161,13 @@
         this.resolved = true;
         this.value    = value;
         // Each dependent receives itself as the argument, which `onDependencyChanged` above
-        // ignores.
-        final Iterator iterator = this.dependents.iterator();
-        while (iterator.hasNext()) {
-            final LinearSolver dependent = (LinearSolver) iterator.next();
+        // ignores. A callback that resets this node ends the round, since the value is gone.
+        final Object[] snapshot = this.dependents.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            if (!this.resolved) {
+                return;
+            }
+            final LinearSolver dependent = (LinearSolver) snapshot[i];
             dependent.onDependencyChanged(dependent);
         }
     }
